The shop picker only decides whether to skip its list by counting the shops in the raw response, before the area code or district filter is applied. When filtering leaves a single centre with one shop, the user still gets a one-row list and has to tap it to reach the only possible shop. When filtering leaves no centre at all, the screen shows an empty list with no way forward. After filtering, the picker should open the single remaining shop directly. When nothing is left, it should fall back to the requested shop, as it already does for tiny responses.

The response callback posts a runnable that checks shopList.size() <= 1. If that holds, it calls goShopDetailActivity(null) and finishes the host activity. Otherwise it passes convertToShopCentreList(shopList) straight to the adapter. convertToShopCentreList is the step that applies filterShopList with the fragment's areaCode and districtId, so the only "skip the list" decision is made on the unfiltered count. The comment above the check says so outright: the count is taken before any filtering.

The filter can remove a lot. With a non-empty areaCode, every shop whose centre has a district with a different area code is dropped. With an empty areaCode and a positive districtId, every shop in another district is dropped. So a response with many shops can come down to one centre holding one shop, or to no centre at all. In the first case the list shows one row that is not flagged multi-shop. Tapping it just runs goShopDetailActivity on getSingleShopItemByShopId for that centre, so the list adds a pointless step. In the second case the adapter gets an empty list, and the screen has nothing to tap and no fallback.

Here is a concrete example. Shop A sits on centre 5 with area code "ABC", shop B sits on centre 7 with area code "XYZ", and areaCode is "abc". The present lines see a size of 2, filter out B, and show a single row for centre 5, which the user must tap to open A. Under the new lines the centre list is [5], centre 5 is not multi-shop, and A opens at once before the activity finishes. Now take the same two shops with areaCode "QQQ". Both are removed, and the present lines show an empty list. The new lines fall back to goShopDetailActivity(null), which opens the fragment's own shopId and shopName, exactly as the zero-or-one-shop branch already does, and then finish.

I want to make the decision on the centre list that convertToShopCentreList returns, not on the filtered shop count. Shops without a centre survive filterShopList, but they never produce a row, so they are never reachable from the list anyway. Counting shops would say "two left" for one centred shop plus one centre-less shop, even though the user only ever sees one row. The centre list is exactly what the user would be offered. It also carries isMultiShop, which tells me whether the one remaining centre really needs the choice dialog.

For the single-centre case I reuse getSingleShopItemByShopId with that centre's id. That is the same call the item click makes for a non-multi-shop row, so opening it directly behaves identically to the tap it replaces. It reads the fragment's shopList field. That field is the same object the callback stored before posting and the same object convertToShopCentreList just filtered, so the lookup sees the filtered shops. If it somehow returns null, goShopDetailActivity already falls back to the fragment's own shop.

When one centre remains but it is flagged multi-shop, I keep showing the list. The user still has a real choice, and the existing row click opens the choice dialog. Opening the dialog directly would be possible, but it changes the flow more than needed and would leave an empty screen behind the dialog. When two or more centres remain, nothing changes: the adapter gets the list and notifyDataSetChanged runs as before.

I keep the first check on the raw size. A response of zero or one shop still goes straight to the fragment's own shopId and shopName without filtering. Callers and the empty-list path of getShopListByShopIdApi rely on that fallback, and its destination is not the parsed shop. Only the branch for responses with more than one shop gains the second decision. Each new exit calls getActivity().finish() after opening the detail screen, mirroring the existing exit, so the picker does not linger underneath.

The rest is documentation that becomes false or incomplete. The header describing the callback says it either jumps or filters and fills the adapter, so it needs the new outcomes. The comment on the filters should say that what survives them decides whether the list appears. convertToShopCentreList's description should say how the caller uses an empty result or a single unflagged centre. goShopDetailActivity's note about when shop is null should add the case where filtering leaves no centre.

Nothing public changes shape. filterShopList, getMultiShopItemByShopId, showDialog and getShopListByShopIdApi are used statically elsewhere in the program, and they stay untouched. The setters used by the hosting activity keep their meaning.

A test should feed the callback a response of two shops on different centres, with an areaCode that matches only one. It should check that the detail screen opens for that shop's id and name and that the activity finishes. A second case should use an areaCode that matches nothing and expect the fragment's own shopId and shopName. A third should leave two shops on the same centre and confirm that the list is shown with one multi-shop row. A fourth should leave two distinct centres and confirm that the adapter still receives both.

@@ -3,8 +3,10 @@
  * centres. Picking a centre opens its shop directly or, when the centre has several shops, opens a
  * dialog to choose one. onCreateView builds the list with an empty adapter and then config starts
  * the request. The callback stores the shop list, then either jumps straight to the shop detail
- * screen when at most one shop came back, or filters by area code or district and fills the
- * adapter. The stored shopList is the same list object that filtering shrinks, so lookups made on
+ * screen when at most one shop came back, or filters by area code or district. When filtering
+ * leaves no centre, or a single centre holding one shop, the detail screen opens as well;
+ * otherwise the centres fill the adapter. The stored shopList is the same list object that
+ * filtering shrinks, so lookups made on
  * item clicks see only the filtered shops. A failed request shows a no-network layout whose retry
  * repeats the same call.
  */
@@ -55,7 +57,8 @@
     /**
      * Filters for the fetched shops: areaCode wins when not empty, and districtId is used only
      * when areaCode is empty and districtId is above zero. They must be set before onCreateView,
-     * because config sends the request at once.
+     * because config sends the request at once. What is left after filtering decides whether the
+     * list is shown at all.
      */
     private int districtId;
     private String areaCode;
@@ -185,15 +188,28 @@
                             // The fragment may be detached by the time the post runs, so nothing
                             // is touched without an activity.
                             if (getActivity() != null) {
-                                // The count is taken before any filtering. With zero or one shop
-                                // the list is skipped, the detail screen opens with the fragment's
-                                // own shopId and shopName, and the host activity is closed.
+                                // The first count is taken before any filtering. With zero or one
+                                // shop the list is skipped, the detail screen opens with the
+                                // fragment's own shopId and shopName, and the host activity is closed.
                                 if (shopList.size() <= 1) {
                                     goShopDetailActivity(null);
                                     getActivity().finish();
                                 } else {
-                                    selectShopAdapter.setShopShopCentreList(convertToShopCentreList(shopList));
-                                    selectShopAdapter.notifyDataSetChanged();
+                                    // Filtering can still leave nothing to choose from, so the
+                                    // same decision is made again on the centres that remain.
+                                    ArrayList<ShopShopCentre> shopCentreList = convertToShopCentreList(shopList);
+                                    if (shopCentreList.isEmpty()) {
+                                        // No centre is left: fall back to the fragment's own shop.
+                                        goShopDetailActivity(null);
+                                        getActivity().finish();
+                                    } else if (shopCentreList.size() == 1 && !shopCentreList.get(0).isMultiShop) {
+                                        // One centre with one shop: open that shop directly.
+                                        goShopDetailActivity(getSingleShopItemByShopId(shopCentreList.get(0).getId()));
+                                        getActivity().finish();
+                                    } else {
+                                        selectShopAdapter.setShopShopCentreList(shopCentreList);
+                                        selectShopAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -316,7 +332,9 @@
      * Filters the list, then keeps the first centre object seen for each centre id and flags a
      * centre as multi-shop when its id turns up again. Example: shops on centres 5, 7, 5 give ids
      * [5, 7] and multi ids [5], so two centres are listed and only centre 5 is flagged. The flag
-     * is set on the centre objects the shops themselves hold.
+     * is set on the centre objects the shops themselves hold. The caller opens the shop directly
+     * when the result holds one unflagged centre, and falls back to the fragment's own shop when
+     * the result is empty.
      */
     private ArrayList<ShopShopCentre> convertToShopCentreList(ArrayList<Shop> shopList) {
 
@@ -432,7 +450,7 @@
 
     /**
      * Falls back to the fragment's own shopId and shopName when shop is null, as in the
-     * zero-or-one-shop case or when no shop matched a centre.
+     * zero-or-one-shop case, when filtering leaves no centre, or when no shop matched a centre.
      */
     public void goShopDetailActivity(Shop shop) {
         // Go to the single shop activity
